Every recording is passed through noise reduction before it is encoded to MP3, and there is no way to opt out. That suits speech, but it can strip wanted sound from singing or music. It should be possible to choose, for a single recording task, that the microphone samples are encoded unprocessed. Code that does not choose must keep getting noise reduction as it does today.

The encode loop turns the bytes of each read into 16-bit samples in `buff`, allocates `denoise` at `numberRead / 2` samples, and fills it only through `Mp3denoise.iFLY_NoiseProcess_Run`, 128 samples at a time. The encoder is then given `denoise` for both channels. Nothing in the constructor or the loop lets a caller say that the filter is unwanted, so the processed signal is the only one that can reach the MP3. For a voice message that is sensible; for a child singing or an instrument playing, a speech-oriented filter probably takes out part of what should be kept.

The choice belongs to one recording, so I make it a final field set at construction. A static switch would be shared by every task and could change while a loop is running, which would give a file that is filtered in one half and raw in the other. The recorder service starts this task with itself and a file, so that two-argument constructor has to stay and has to mean noise reduction on. It delegates to a new three-argument one, where the third argument is `noiseReduction`.

With the flag on, the block loop does exactly what it does now. With it off, the samples are copied from `buff` into `denoise` in one step. I considered pointing `denoise` at `buff` instead, which saves a copy, but the array is handed to the native encoder and `buff` is probably still needed after that. A copy means I do not have to rely on the encoder leaving its input alone, and the encoder call itself needs no change.

Take a read of 1024 bytes. That is 512 samples and four full blocks, so today all 512 go through the filter; with the flag off all 512 arrive in `denoise` with the values they had in `buff`. A read of 1000 bytes is less even: 500 samples, but 1000 / 256 gives three blocks, so only 384 samples are filled and the last 116 stay zero. That remains so with noise reduction on, because existing recordings should not change here. With it off, the copy is not tied to blocks and covers all 500. The copy needs `buff` to hold at least `numberRead / 2` samples, which is probably what `bytesToShorts` returns, though that should be checked for an odd byte count.

A test should pin down that the two-argument constructor still runs the filter, that passing false never calls it, and that in the unfiltered case the encoder receives samples equal to those read, including a length that is not a multiple of 128. The file header and the class comment both describe denoising as unconditional, so their wording has to follow. Offering the choice to the user is a separate step for whichever code creates the task.

@@ -3,7 +3,8 @@
  * samples in 128-sample blocks, MP3-encodes them and writes the encoded bytes to the file. Each
  * successful chunk also queues its samples for the volume reader and, on the first one, starts the
  * PCM reader. The loop ends by flushing the encoder once recording stops or encoding fails, then
- * uninitialises the encoder.
+ * uninitialises the encoder. A task created without noise reduction skips the denoising and encodes
+ * the samples as they were read.
  */
 package com.iflytek.hipanda.record;
 
@@ -19,16 +20,26 @@
 import java.io.IOException;
 
 /**
- * 录音数据降噪后编码为mp3写入文件
+ * 录音数据编码为mp3写入文件，默认先降噪
  */
 class Mp3EncodeTask implements Runnable {
 
 	final RecorderService service;
 	private final File file;
+	// 编码前是否降噪
+	private final boolean noiseReduction;
 
 	Mp3EncodeTask(RecorderService service, File file) {
+		this(service, file, true);
+	}
+
+	/**
+	 * @param noiseReduction false时不降噪，直接编码原始录音数据（例如录制音乐）
+	 */
+	Mp3EncodeTask(RecorderService service, File file, boolean noiseReduction) {
 		this.service = service;
 		this.file = file;
+		this.noiseReduction = noiseReduction;
 	}
 
 	@Override
@@ -69,16 +80,21 @@
 					}
 					short buff[] = RecorderService.bytesToShorts(InBuffer, numberRead);
 					short[] denoise = new short[numberRead / 2];
-					// numberRead counts bytes, so 256 bytes make one block; e.g. 1024 bytes give
-					// 512 samples and four blocks.
-					for (int n = 0; n < numberRead / 256; n++) {
-						short[] denoisearray = new short[128];
-						short[] readarray = new short[128];
-						System.arraycopy(buff, n * 128, readarray, 0, 128);
-						Mp3denoise.iFLY_NoiseProcess_Run(readarray,
-								readarray.length, denoisearray);
-						System.arraycopy(denoisearray, 0, denoise, n * 128,
-								128);
+					if (noiseReduction) {
+						// numberRead counts bytes, so 256 bytes make one block; e.g. 1024 bytes
+						// give 512 samples and four blocks.
+						for (int n = 0; n < numberRead / 256; n++) {
+							short[] denoisearray = new short[128];
+							short[] readarray = new short[128];
+							System.arraycopy(buff, n * 128, readarray, 0, 128);
+							Mp3denoise.iFLY_NoiseProcess_Run(readarray,
+									readarray.length, denoisearray);
+							System.arraycopy(denoisearray, 0, denoise, n * 128,
+									128);
+						}
+					} else {
+						// Copied so that the encoder never works on buff itself.
+						System.arraycopy(buff, 0, denoise, 0, denoise.length);
 					}
 					service.encoderHandle = Mp3Encoder.encodeBuffer(denoise, denoise,
 							denoise.length, mp3buf);
